Customizers built on the shape customizer base class get no signal when the object they edit moves to a model with a different model reference. The editor support is updated on every new object, but a subclass cannot tell whether the reference really differs from the previous one, nor ask which one is in force. Give subclasses a way to read the reference of the object being edited and to react only when it changes, including when the object is cleared, before the new object is processed. Existing customizers must behave as they do now.

The base class follows the model reference of whatever is being edited. In setObject it casts a non-null object to DrawingContext, walks through the layer and model to the model reference, and hands that to the editor support. For a null object it hands over null. Only then does it call super.setObject. The reference is computed inside the call's argument list and then dropped, so nothing in this class remembers which reference was in force a moment ago.

That is the gap. A subclass that wants to do something only on a real change of reference, such as replacing a format or resetting a unit choice, has to override setObject, repeat the same walk from context to reference, and keep its own copy of the previous value. Several customizers take their point format from the editor support and set it on their fields together with a point; the circle customizer does this for its center, for example. So a dependency on the reference is a normal concern in this family, and the base class is the one place that already knows the answer.

I want two things for subclasses: a getter for the reference of the object being edited, and an overridable method called with the old and new reference when they differ. The method does nothing by default, so customizers that ignore it are unaffected. A listener list would be heavier than needed, because the interested party is the subclass itself. Extending the editor support is another possibility, but it can be replaced through createEditorSupport, so a feature placed there would depend on which implementation a subclass supplies.

The order inside setObject matters most. The existing comment promises that code reacting to the new object already sees the updated reference in the editor support. I keep that promise and put the notification between the two steps: after updateModelReference, before super.setObject. A subclass can then fetch fresh formats from the editor support in the notification, and have them in place by the time the object itself is processed. The price is that the superclass has not yet been given the new object at that moment, so the method's documentation has to say so.

For the comparison I use Objects.equals rather than identity. Two models may each carry their own instance of an equal reference, and switching between them is no change in how coordinates read. It also handles null on either side. If a reference class does not define equality, the comparison falls back to identity and the subclass gets one notification too many, which is harmless. The stored value is replaced on every call even when the two are equal, so the getter always returns the instance belonging to the current model.

Take four successive calls: an object whose model has reference A, another object also in A, one in B, and finally null. Today the editor support receives A, A, B and null, and a subclass learns nothing about which of those steps mattered. With the change the editor support receives the same four values, each with the same false flag, and the new method is called three times: from null to A, from A to B, and from B to null. The second call passes silently. A first call with null does not notify either, since the stored reference starts out as null.

Computing the reference first lets both branches share one updateModelReference call. The cast and the walk through layer and model still happen before anything is updated, so an object of the wrong type fails before either the editor support or the stored reference is touched. I assume the editor support's parameter is the plain model reference type, which is probably so given what is passed to it already; compiling will settle that.

Names need some care, because this class has many subclasses and a new protected method could clash with one they already declare. A plain getModelReference is the sort of name a subclass might have used privately, so I choose wording that speaks of the edited reference. No constructor changes: the new field simply starts as null, which is also the right answer while createEditorSupport runs.

A test should use a small subclass that records its notifications and run the four-step sequence above, checking the old and new values of each one. It should also check that, inside the notification, the getter already returns the new reference and the editor support has already been updated, and that two equal but distinct reference instances cause no notification while the getter returns the second.

@@ -5,14 +5,21 @@
 import com.luciad.lucy.addons.drawing.context.DrawingContext;
 import com.luciad.lucy.addons.drawing.format.ShapeCodec;
 import com.luciad.lucy.addons.drawing.format.ShapeFormat;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.util.ILcdFilter;
 
+import java.util.Objects;
+
 /**
- * Abstract baseclass for customizers.
+ * Abstract baseclass for customizers. It keeps track of the model reference of the object that is
+ * being edited, and informs subclasses when that reference changes, see
+ * {@link #editedModelReferenceChanged}.
  */
 public abstract class ShapeCustomizer extends AbstractShapeCustomizer {
   private final ILcyLucyEnv lucyEnv;
   private final EditorSupport editorSupport;
+  // The model reference of the object being edited, null if there is no such object.
+  private ILcdModelReference editedModelReference;
 
   /**
    * Creates a new ShapeCustomizer.
@@ -59,11 +66,18 @@
   public void setObject(Object aObject) {
     // The editor support's model reference is updated before super.setObject, so code reacting to
     // the new object already sees it. A null object clears the reference.
+    ILcdModelReference oldReference = editedModelReference;
+    ILcdModelReference newReference = null;
     if (aObject != null) {
       DrawingContext drawingContext = (DrawingContext) aObject;
-      editorSupport.updateModelReference(drawingContext.getLayer().getModel().getModelReference(), false);
-    } else {
-      editorSupport.updateModelReference(null, false);
+      newReference = drawingContext.getLayer().getModel().getModelReference();
+    }
+    editorSupport.updateModelReference(newReference, false);
+    editedModelReference = newReference;
+    // Subclasses are informed before super.setObject too, so they can adapt to the new reference
+    // before the new object is processed.
+    if (!Objects.equals(oldReference, newReference)) {
+      editedModelReferenceChanged(oldReference, newReference);
     }
     super.setObject(aObject);
   }
@@ -72,6 +86,27 @@
     return lucyEnv;
   }
 
+  /**
+   * Returns the model reference of the object that is being edited.
+   *
+   * @return the model reference, or null if no object is being edited.
+   */
+  protected ILcdModelReference getEditedModelReference() {
+    return editedModelReference;
+  }
+
+  /**
+   * Called when an object is set whose model reference differs from that of the previous object.
+   * The editor support already uses the new reference at that time, but the new object itself has
+   * not been passed to the superclass yet. The default implementation does nothing.
+   *
+   * @param aOldReference the previous model reference, null if there was no object.
+   * @param aNewReference the new model reference, null if the object is cleared.
+   */
+  protected void editedModelReferenceChanged(ILcdModelReference aOldReference,
+                                             ILcdModelReference aNewReference) {
+  }
+
   protected EditorSupport getEditorSupport() {
     return this.editorSupport;
   }
